Code that depends on this invoker cannot ask whether the target method is actually present. The only way to find out is to call it, which runs the method and which, when the class or method is missing, fails with an error meant for a real call. Worse, when no class up the hierarchy declares the method, the search has no clean ending. Callers need a way to check availability without invoking anything. They also need a missing method to fail plainly as NoSuchMethodError. The check should be exposed as a public isAvailable() that answers true or false.

Today applyFourInts does two jobs in one try block. It resolves the Method, caching it in the static targetMethod field, and then it boxes the four ints and invokes. Because the lookup lives inside the invoking method, nothing else in the class can reach it. A caller that only wants to know whether the feature exists has to call applyFourInts with some target and some four ints. That has side effects, needs a real target object, and turns "not present" into an error that is thrown instead of reported.

The search itself also has a gap at its end. When getMethod fails, the while loop calls findDeclaredMethod on methodClass. On every NoSuchMethodException it replaces methodClass with methodClass.getSuperclass() and tries again. Once the search has passed Object, or started from an interface, getSuperclass() returns null, and the next round hands null to findDeclaredMethod. What that does is up to ReflectionUtils, probably a NullPointerException. Either way the caller gets nothing that names the missing method, and an availability check could not tell that outcome apart from a genuine bug.

So I give the lookup a home of its own. I split applyFourInts so that it calls a private resolveTargetMethod and keeps only the boxing, the invoke and the unwrapping of InvocationTargetException. resolveTargetMethod gets the existing lookup body unchanged, ending in "return method;" instead of the invoke. It keeps the existing outer try and the catch of Throwable that goes through rethrowUnchecked, so the lookup needs no throws clause and the indentation of that long block stays as it is. applyFourInts keeps its own catch of Throwable, so an exception from the called method still reaches its caller unchanged. The same catch also covers an error from the lookup, which rethrowUnchecked in resolveTargetMethod already passed on untouched.

I considered copying the lookup into the new check instead of moving it. Two copies of the hierarchy walk would drift apart, and the check would no longer fill the same cache that applyFourInts reads. Sharing one method means a successful isAvailable() stores targetMethod, and the next applyFourInts skips the lookup. I also considered adding a separate cache for negative answers. I leave that out. The field comment promises only that a successful lookup is reused, and caching failures would add a second unsynchronized field for little gain.

For the end of the hierarchy, I check right after the getSuperclass() step. If methodClass is now null, I throw new NoSuchMethodError(targetMethodName). That mirrors how a missing class already becomes NoClassDefFoundError, so both kinds of absence come out as LinkageError subclasses carrying the missing name. The throw happens inside resolveTargetMethod's try, and its catch passes the error through rethrowUnchecked, so applyFourInts callers receive that exact error. This does change what a call sees when the method is missing. That is the intended, named difference, and I record it in the class header comment along with the new check.

isAvailable() calls resolveTargetMethod and returns true. It catches NoClassDefFoundError and NoSuchMethodError and returns false. I deliberately catch nothing broader. A SecurityException or access failure from setAccessible, or a failure inside StringResolver, means something is wrong rather than absent, so those still propagate. Since rethrowUnchecked throws the original object, the catch clauses see the real error types and not a wrapper. I use two separate catch blocks rather than a multi-catch to stay within the plainest syntax the file already uses.

As an example, suppose the class resolves but no class in its chain declares the four-int method. Today getMethod misses, the loop climbs to Object, misses there, sets methodClass to null, and calls findDeclaredMethod with null, probably ending in a NullPointerException from inside the reflection helper. With the change, the same walk stops at that null. applyFourInts throws NoSuchMethodError whose message is the resolved method name, and isAvailable() returns false. In a second case the method exists on a superclass as non-public. Both before and after, the loop finds it one level up and setAccessible(true) is applied. isAvailable() returns true and leaves targetMethod set, so a following applyFourInts(target, 1, 2, 3, 4) goes straight to boxing 1, 2, 3 and 4 and invoking.

Other edge cases are mostly unchanged. A failed isAvailable() stores no Method, so every later check repeats the full lookup, including class loading. That is acceptable for a probe, and I say so in its doc comment. Concurrent first calls may still each do the lookup, as the field comment already warns, and the local copy of targetMethod still gives each call a single Method. The targetClass field is still written during the lookup exactly as before.

A test should cover four things. isAvailable() should return false when the resolved class name does not load. It should return false when the class and every superclass lack the method, and applyFourInts should throw NoSuchMethodError in that case rather than anything else. When the method is private in a superclass, isAvailable() should return true and a subsequent applyFourInts should reach it with the four values in order. An exception thrown by the target method should still arrive at the caller unwrapped.

@@ -4,6 +4,8 @@
  * makes it accessible and caches it in a static field. Later calls skip the lookup and only box
  * the arguments and invoke. Exceptions from the called method and from the lookup reach the caller
  * unchanged, and the method declares none of them because rethrowUnchecked hides the checked ones.
+ * When no class up the hierarchy declares the method, the lookup throws NoSuchMethodError. A caller
+ * can run the lookup alone through isAvailable, which answers false for a missing class or method.
  */
 package app.reflect;
 
@@ -15,6 +17,25 @@
 
 public class FourIntVoidInvoker {
     public static void applyFourInts(Object target, int first, int second, int third, int fourth) {
+        try {
+            Method method = resolveTargetMethod();
+
+            Object[] args = new Object[]{Integer.valueOf(first), Integer.valueOf(second), Integer.valueOf(third), Integer.valueOf(fourth)};
+
+            try {
+                method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the called method's own exception rather than the reflection
+                // wrapper.
+                throw e.getCause();
+            }
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // Returns the cached Method, doing the lookup first when no earlier call has stored one.
+    private static Method resolveTargetMethod() {
         try {
             // The static field is read once into a local, so the rest of this call uses a single
             // Method even if another thread writes the field meanwhile.
@@ -45,6 +66,10 @@
                             // A miss moves the search one class up before retrying, so a method
                             // that only a superclass declares is still found.
                             methodClass = methodClass.getSuperclass();
+                            // Past the top of the hierarchy there is nowhere left to look.
+                            if (methodClass == null) {
+                                throw new NoSuchMethodError(targetMethodName);
+                            }
                         }
                     }
                 }
@@ -55,19 +80,27 @@
                 targetMethod = method;
             }
 
-            Object[] args = new Object[]{Integer.valueOf(first), Integer.valueOf(second), Integer.valueOf(third), Integer.valueOf(fourth)};
-
-            try {
-                method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                // The caller gets the called method's own exception rather than the reflection
-                // wrapper.
-                throw e.getCause();
-            }
+            return method;
         } catch (Throwable throwable) {
             // The helper never returns; its RuntimeException return type only lets the call follow
             // throw, so the compiler treats this branch as ending.
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Tells whether the target class and its four-int method can be found, without calling it.
+     * A successful check stores the Method, so the next applyFourInts call skips the lookup; a
+     * failed check stores nothing and the next check looks again.
+     */
+    public static boolean isAvailable() {
+        try {
+            resolveTargetMethod();
+            return true;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        } catch (NoSuchMethodError e) {
+            return false;
         }
     }
 
